Long text on the printed count sheet breaks badly. The booking text in the footer is cut every 39 characters wherever that falls, so words are split across two lines. A product name gets a single 39-character field and each of the two closing footer texts a single 40-character one, with no second line for the rest. People count and sign from this paper, so it has to be readable. Long text should continue on further lines, broken between words, even if the sheet grows longer. Text that already fits must print as it does today.

The sheet has three kinds of free text whose length the driver does not control: the product name in printDetail, the booking text in printFooter, and the two closing texts footerLine1 and footerLine2. Today each is handled in its own way, and none of them handles length well. I want one rule for all of them: text that fits is printed as now, and longer text continues on the next line at a word boundary.

The booking text is the clearest case. The loop in printFooter takes substring(i, i + chunkSize) with chunkSize 39 for as long as more than 39 characters remain, then prints the remainder. Nothing looks at what sits at the cut, so a word that straddles position 39 is split without a hyphen or any other sign, and each half is then centred on its own line, which makes the two halves hard to join by eye.

Take the booking text "Favor de devolver la hoja firmada al supervisor del turno", which is 57 characters long. The present loop prints "Favor de devolver la hoja firmada al su" and then "pervisor del turno". With wrapping between words, the first line becomes "Favor de devolver la hoja firmada al", 36 characters, and the second "supervisor del turno", 20 characters. It is still two lines, but both can be read.

The product name has a different weakness. printDetail hands it to pString with a width of 39 and that is all, so there is no second line for a longer name. pString lives in the printer library, and I take it that the second argument is a field width that cuts the surplus; that is probably so, but even if it lets the surplus through, the line would run past the width the driver chose for it.

For a name such as "Pantalon de mezclilla corte recto caballero talla 34", 52 characters, a 39-wide field has room only for "Pantalon de mezclilla corte recto cabal". The size sits at the very end, and on a count sheet that is often what tells two items apart. With wrapping, the item shows "Pantalon de mezclilla corte recto" and below it "caballero talla 34".

The core is a small method, wrapText, that turns a text and a width into a list of lines. It starts at the first non-blank character and looks at the character just after a full-width piece. If that character is a blank, the last word fits exactly and the full piece is used. Otherwise it walks back to the nearest blank and ends the line there. Trailing blanks are left off, and the next line starts at the next non-blank character, so no continuation line is shifted by a stray space.

A word longer than the width needs its own answer, because walking back then reaches the start of the line without finding a blank. In that case I keep the hard cut at the full width, which is what the loop does today. A 50-character code without spaces gives 39 characters and then 11. This also guarantees progress: every pass consumes at least one character, so the loop always ends.

I considered splitting the text on spaces and joining the words again up to the width. It is shorter to write, but it collapses runs of blanks inside a line, and someone may have spaced a text on purpose. Working with positions in the string keeps the inside of each line exactly as it was given. I also avoid String.trim, since it strips every character up to the space, control characters included, and a text meant for a printer could carry some. Only what Character.isWhitespace accepts is dropped, and only at the line ends.

Text that fits should not go through the new path at all. Both printDetail and the centring helper first check for a length within the width and then make the same printer call with the same width as today. Leading blanks in a short footer text therefore survive, and a null product name or footer text still reaches the printer library as it does now. The booking text keeps its own condition too, so null and texts of one character or less are still skipped.

The line feeds need care because the three places differ. Every booking line today has a pCrLf before it, so I issue one before the text and let the helper put one between lines, which gives the same sequence for a text of one piece. The footer texts are followed by their own pCrLf, and that stays where it is. For a product name, each continuation line is preceded by pCrLf and pSpace(leftMargin), so it starts in the same column as the first.

The widths stay as they are: 39 for names and booking text, 40 for the two footer texts. I am tempted to make them agree, but that would shift the centring of every footer text that fits today, and nothing here calls for it. The 39 moves into a field, textWidth, because two places now share it, while 40 stays at its two calls and is passed to the helper. The local variable footer served only the old loop, so it goes with it.

The visible cost is length. An item with a long name takes more than its present two lines, and a booking text can need one line more than before, since lines broken between words are not always full. getNumberOfLines still returns 20, and I leave that alone. If a caller uses that number as a budget of physical lines rather than of items, long names could overrun it; that has to be checked at the calling side.

The pause is the other thing to weigh. printDetail sleeps once per item, and an item with a long name now sends a little more before that pause. For a name of two lines that is at most 39 further characters plus a line feed, which I think the existing pause probably absorbs, so I add no further sleep. The class comment says that each item takes two lines and describes the footer as a wrapped booking text plus two lines; both statements need rewording.

A test should pin the line breaking first: the two examples above, a text of exactly 39 characters that stays whole, a text with a blank right after its thirty-ninth character, a 50-character word, and several blanks at a break. A text longer than the width made only of blanks gives no lines at all, which is also worth fixing in a test. Beyond that, a printed sheet with only short texts should match today's output line for line, and that is the check I would do on the real printer.

@@ -2,8 +2,9 @@
  * Prints a count sheet on an EpsonLpt that is opened for each document and closed at its end.
  * printHeader stores the header values in fields, closes any open printer and opens a new one from
  * CommFlag, portNum and speed, then writes the title, count number, store code, station, page,
- * store name, date and column headings. printDetail writes two lines per item and then pauses.
- * printFooter writes the total, the wrapped booking text and two footer lines, resets the page
+ * store name, date and column headings. printDetail writes two lines per item, or more when the
+ * product name does not fit on one line, and then pauses. printFooter writes the total, the
+ * booking text and the two footer texts, all wrapped between words when too long, resets the page
  * state, then closes the printer and sets Lpt to null. printHeader must therefore run before
  * printDetail or printFooter, since Lpt is null at construction and after each footer, so those
  * calls would throw NullPointerException.
@@ -13,6 +14,8 @@
 import com.qualavan.util.EpsonLpt;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstandarUPCCountDelay extends AbstractPrintCount {
 	
@@ -217,7 +220,24 @@
 		Lpt.pCrLf();
 
 		Lpt.pSpace(leftMargin);
-		Lpt.pString(ProdName,39);
+		if ( ProdName == null || ProdName.length() <= textWidth )
+		{
+			Lpt.pString(ProdName,textWidth);
+		}
+		else
+		{
+			// A long name goes on below, starting in the same column.
+			List<String> nameLines = wrapText(ProdName, textWidth);
+			for ( int i = 0; i < nameLines.size(); i++ )
+			{
+				if ( i > 0 )
+				{
+					Lpt.pCrLf();
+					Lpt.pSpace(leftMargin);
+				}
+				Lpt.pString(nameLines.get(i),textWidth);
+			}
+		}
 
 
 		detailCount++;
@@ -238,7 +258,6 @@
 
 public boolean printFooter(String storeInterfaceField1,double extGrossPrice,double extVatPrice,double invTotal,String footerLine1,String footerLine2,String instBooking){
 			subsMargin = 15;
-		  String footer;
 
 	Lpt.pCrLf();
    try {
@@ -263,33 +282,15 @@
 	   catch (Exception x) {
 		   System.out.println("2 Exception x = " + x);
 	   }
-   // Text of one character or less is skipped. Longer text is cut into 39-character pieces, each
-   // centered on its own line: 90 characters give pieces 0-39, 39-78 and 78-90.
+   // Text of one character or less is skipped. Longer text is centered, on as many lines as it
+   // needs.
    if ( instBooking != null && instBooking.length()  > 1 ){
-	   // Print the text centered, wrapped in chunks of chunkSize characters.
-	   int chunkSize = 39;
-	   footer = instBooking;
-	   int len = footer.length();
-	   int i = 0;
-	   while (i < len )
-	   {
-		   Lpt.pCrLf();
-		   if ( (i + chunkSize ) < len )
-		   {
-			   Lpt.pCenterString(footer.substring(i, i + chunkSize), chunkSize);
-			   i = i + chunkSize;
-		   }
-		   else
-		   {
-			   Lpt.pCenterString(footer.substring(i, len ), chunkSize);
-			   i = len;
-		   }
-	   }
-
+	   Lpt.pCrLf();
+	   printCentered(instBooking, textWidth);
    }
 	Lpt.pCrLf();
 	Lpt.pSpace(leftMargin);
-	Lpt.pCenterString(footerLine1, 40);
+	printCentered(footerLine1, 40);
 	Lpt.pCrLf();
 	try {
 		Thread.sleep(millisecondsDelay);
@@ -298,7 +299,7 @@
 		System.out.println("2 Exception x = " + x);
 	}
 
-	Lpt.pCenterString(footerLine2, 40);
+	printCentered(footerLine2, 40);
 	Lpt.pCrLf();
 
 	int nCount = 12;
@@ -318,6 +319,61 @@
 	return true;
 }
 
+	/**
+	 * Characters per line for product names and booking text.
+	 */
+	int textWidth = 39;
+
+	/**
+	 * Prints text centered in width characters. Text that does not fit is wrapped, with a line
+	 * feed between the lines but none after the last one.
+	 */
+	private void printCentered(String text, int width) {
+		if ( text == null || text.length() <= width )
+		{
+			Lpt.pCenterString(text, width);
+			return;
+		}
+		List<String> lines = wrapText(text, width);
+		for ( int i = 0; i < lines.size(); i++ )
+		{
+			if ( i > 0 ) Lpt.pCrLf();
+			Lpt.pCenterString(lines.get(i), width);
+		}
+	}
+
+	/**
+	 * Breaks text between words into lines of at most width characters. Blanks at the line ends
+	 * are dropped. A word longer than width is cut at width.
+	 */
+	private List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		int len = text.length();
+		int start = skipBlanks(text, 0);
+		while ( start < len )
+		{
+			int next = len;
+			if ( start + width < len )
+			{
+				next = start + width;
+				// Walk back to the last blank; a blank right at next means the last word just fits.
+				int cut = next;
+				while ( cut > start && !Character.isWhitespace(text.charAt(cut)) ) cut--;
+				if ( cut > start ) next = cut;
+			}
+			int end = next;
+			while ( end > start && Character.isWhitespace(text.charAt(end - 1)) ) end--;
+			lines.add(text.substring(start, end));
+			start = skipBlanks(text, next);
+		}
+		return lines;
+	}
+
+	private int skipBlanks(String text, int pos) {
+		while ( pos < text.length() && Character.isWhitespace(text.charAt(pos)) ) pos++;
+		return pos;
+	}
+
   /**
    * Fixed value that does not depend on detailLines or detailCount.
    */
